The interval panel always opens in minutes, so a stored interval of two days comes back as 2880 minutes and the user has to work out what it means. It should open in the largest unit that expresses the interval exactly, and report the same number of minutes as before. Very large counts in hours or days also wrap around and report a nonsensical, even negative, interval. Each unit should accept only counts whose total is representable. If the user switches to a unit where the current count is too large, the count should drop to that unit's limit, with a single change notification.

The panel takes its default in minutes and puts that number straight into the spin box, then selects the minutes entry in the combo box. Nothing looks at whether the number would read better in another unit. A default of 2880 therefore opens as 2880 minutes, although the same panel offers days and two days is exactly that interval.

This matters because the default is often not a factory value. The group settings dialog builds one of these panels from a variable called syncIntervalInMinutes, which is probably the value in force for the group. Someone who once chose 2 and days would then reopen the settings and find 2880 and minutes. The value is right, but the user has to do the division to recognise it.

The second weakness sits in the conversion back to minutes. The spin box maximum is Integer.MAX_VALUE whatever the unit, and the comment beside it already admits that above 1491308 days or 35791394 hours the multiplication wraps. With 1491309 and days, getTimeIntervalInMinutes multiplies by 60 and by 24 and returns -2147482336. The settings dialog compares the result with a minimum interval, so an enormous interval would be treated as too short.

Both problems come from the same gap: the code has no notion of a unit beyond a localized label. The conversion compares the selected label with two strings and hard-codes a factor in each branch, and the factor is available nowhere else. Choosing an opening unit and computing a limit both need that factor, so I want it to live with the unit.

I therefore replace the three label constants with a private enum, IntervalUnit, whose constants carry the minutes per unit and the label. The same three resource keys supply the labels. The combo box holds the enum constants, and toString returns the label, so the list shows the same texts in the same order. The selected unit is then identified by the constant itself, which also means that two units translated to the same word could no longer be confused.

An alternative is to keep the strings and add more equals branches, one set for picking the opening unit and another for the maximum. That is a smaller step, but it spreads the same three-way decision over three places that must agree. With the enum, the conversion becomes one multiplication and the limit one division, both using the same factor.

For the opening unit, largestWholeUnitFor walks the units from smallest to largest and keeps the last one that divides the interval without remainder. With 2880, the remainders by 1, 60 and 1440 are all zero, so days wins and the spin box gets 2880 / 1440, which is 2. Reading it back gives 2 * 1440, again 2880. With 90, only the division by 1 is exact, so the panel still opens on 90 minutes, as it does now.

Exactness is the important condition. Rounding 90 minutes to 1 or 2 hours would look tidier, but it would change the reported interval before the user touches anything, and a caller that reads the panel on OK could save a different value than it passed in. Because I only divide when there is no remainder, the round trip is lossless for every positive default the spin box accepts.

Zero needs care, because it divides evenly by everything and would otherwise open in days. With the spin box minimum at 1, a zero that is raised to the minimum would then mean 1440 minutes instead of 1. I restrict the search to positive intervals, so zero and negative defaults stay in minutes and the same number as today is handed to the spin box. How SpinBox treats a position below its minimum is its own affair and does not change here.

For the limit, each unit allows Integer.MAX_VALUE divided by its minutes. That gives 35791394 for hours and 1491308 for days, the very figures in the present comment, and leaves minutes at Integer.MAX_VALUE. The largest day count yields 2147483520 minutes, which still fits. A default can never exceed its own limit, since the count is the default divided by the same factor that produced the limit.

The limit has to follow the combo box. If the user has 2000000 in minutes and picks days, the count is above 1491308, so actionPerformed first calls limitCountToUnit, which lowers the count and then sets the new maximum. I set the position explicitly before the maximum because I do not want to depend on how SpinBox reacts when its maximum falls below its value. Going back to minutes raises the maximum again but does not restore the old count, which seems acceptable for such extreme input.

I also considered converting the count when the unit changes, so that 120 minutes becomes 2 hours. That would break the ordinary way of filling in the panel: typing 3 and then picking hours means three hours, and a conversion would turn 3 minutes into a fraction of an hour. Keeping the count and only lowering it when it cannot fit leaves that habit alone.

Lowering the count inside actionPerformed probably makes the spin box call stateChanged, which would fire INTERVAL_CHANGE once there and again at the end of actionPerformed. A small flag, m_AdjustingCount, makes stateChanged return early while the panel itself moves the count, and a finally block clears it. Listeners then get one event per unit change, carrying the final interval. The old value in the event stays 0, since changing what listeners receive there is a separate question.

Tests should pin the round trip for 1, 60, 90, 1440, 1500 and 2880, checking the reported minutes together with the unit and count on display; 1500 is a good case because it should open as 25 hours. A zero default should open in minutes. A further test should put 2000000 in minutes, switch to days, and expect 2147483520 with exactly one property change. I would also check that SpinBox holds typed text to its maximum, because the overflow guarantee rests on that.

@@ -4,7 +4,8 @@
  * help text and mnemonic. initializeComponents then configures both inputs, lays them out with
  * GroupLayout under a row holding the title and help label, and registers the panel as a listener
  * on both. Any change to either input fires an INTERVAL_CHANGE property change carrying the
- * current interval in minutes.
+ * current interval in minutes. The default opens in the largest unit that expresses it exactly,
+ * and the largest count allowed depends on the unit, so the interval always fits in an int.
  */
 package zaltevo.v1084api04.sam.volume.mirror;
 
@@ -37,17 +38,61 @@
     private static final char NO_MNEMONIC = '0';
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
     private static final int TIME_SELECT_SPINNER_HEIGHT = 20;
     private static final int TIME_SELECT_SPINNER_WIDTH = 40;
     private static final int TIME_INTERVAL_MINIMUM = 1;
     private static final int TIME_INTERVAL_INCREMENT = 1;
+
     /**
-     * These localized labels are both the combo box items and the strings compared with equals in
-     * getTimeIntervalInMinutes, so the selected unit is identified by these exact strings.
+     * The units on offer, from smallest to largest. The combo box holds these constants and shows
+     * the localized label returned by toString.
      */
-    private static final String TIME_INTERVAL_MINUTES = Resource.getString("TIME_INTERVAL_MINUTES");
-    private static final String TIME_INTERVAL_HOURS = Resource.getString("TIME_INTERVAL_HOURS");
-    private static final String TIME_INTERVAL_DAYS = Resource.getString("TIME_INTERVAL_DAYS");
+    private enum IntervalUnit
+    {
+        MINUTES(1, Resource.getString("TIME_INTERVAL_MINUTES")),
+        HOURS(MINUTES_PER_HOUR, Resource.getString("TIME_INTERVAL_HOURS")),
+        DAYS(MINUTES_PER_DAY, Resource.getString("TIME_INTERVAL_DAYS"));
+
+        private final int m_MinutesPerUnit;
+        private final String m_Label;
+
+        private IntervalUnit(int minutesPerUnit, String label)
+        {
+            m_MinutesPerUnit = minutesPerUnit;
+            m_Label = label;
+        }
+
+        /**
+         * Picks the largest unit that divides the interval without a remainder: 2880 gives days
+         * and 90 gives minutes. Zero and negative intervals stay in minutes.
+         */
+        static IntervalUnit largestWholeUnitFor(int minutes)
+        {
+            IntervalUnit largest = MINUTES;
+            if (minutes > 0)
+            {
+                for (IntervalUnit unit : values())
+                {
+                    if (minutes % unit.m_MinutesPerUnit == 0)
+                        largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        /** Largest count of this unit whose total in minutes still fits in an int. */
+        int getMaximumCount()
+        {
+            return Integer.MAX_VALUE / m_MinutesPerUnit;
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_Label;
+        }
+    }
 
 	// GUI inputs
 	private JLabel m_ComponentTitle;
@@ -56,15 +101,23 @@
 	private JComboBox m_UnitsSelector = new JComboBox();
 	private char m_TimeSelectorMnemonic;
 	/**
-	 * Always read as minutes, because the units selector starts on minutes.
+	 * Always in minutes, whichever unit the panel opens in.
 	 */
 	private int m_DefaultTimeInMinutes;
+	/**
+	 * True while the panel itself lowers the count after a unit change.
+	 */
+	private boolean m_AdjustingCount;
 
 	public TimeIntervalSelectorPanel(int defaultTimeInMinutes)
 	{
 		this(defaultTimeInMinutes, EMPTY_STRING, EMPTY_STRING, NO_MNEMONIC);
 	}
 
+	/**
+	 * The default is given in minutes but shown in the largest unit that expresses it exactly, so
+	 * 120 opens as 2 hours and 90 as 90 minutes.
+	 */
 	public TimeIntervalSelectorPanel(int defaultTimeInMinutes, String title, String quickHelp, char mnemonic)
 	{
 		m_DefaultTimeInMinutes = defaultTimeInMinutes;
@@ -83,20 +136,20 @@
 	private void initializeComponents()
 	{
 		m_TimeSelector.setMinimum(TIME_INTERVAL_MINIMUM);
-		// Counts up to Integer.MAX_VALUE are accepted. Above 1491308 days or 35791394 hours, the
-		// multiplication in getTimeIntervalInMinutes exceeds the int range and wraps.
-		m_TimeSelector.setMaximum(Integer.MAX_VALUE);
+		// The maximum follows the unit, so that the multiplication in getTimeIntervalInMinutes
+		// stays within the int range: 35791394 for hours and 1491308 for days.
+		IntervalUnit initialUnit = IntervalUnit.largestWholeUnitFor(m_DefaultTimeInMinutes);
+		m_TimeSelector.setMaximum(initialUnit.getMaximumCount());
         m_TimeSelector.setIncrement(TIME_INTERVAL_INCREMENT);
         m_TimeSelector.setLabelOf(m_ComponentTitle);
 
-		m_UnitsSelector.addItem(TIME_INTERVAL_MINUTES);
-		m_UnitsSelector.addItem(TIME_INTERVAL_HOURS);
-		m_UnitsSelector.addItem(TIME_INTERVAL_DAYS);
-
-		// The default is shown as minutes with no conversion to larger units, so a default of 90
-		// appears as 90 minutes.
-		m_TimeSelector.setPosition(m_DefaultTimeInMinutes);
-		m_UnitsSelector.setSelectedItem(TIME_INTERVAL_MINUTES);
+		for (IntervalUnit unit : IntervalUnit.values())
+			m_UnitsSelector.addItem(unit);
+
+		// The initial unit divides the default exactly, so the panel reports the same number of
+		// minutes that it was given.
+		m_TimeSelector.setPosition(m_DefaultTimeInMinutes / initialUnit.m_MinutesPerUnit);
+		m_UnitsSelector.setSelectedItem(initialUnit);
 
 		if (m_TimeSelectorMnemonic != NO_MNEMONIC)
 			m_ComponentTitle.setDisplayedMnemonic(m_TimeSelectorMnemonic);
@@ -153,32 +206,54 @@
 
     /**
      * Converts the spin value by the selected unit: 3 with hours gives 180, and 2 with days gives
-     * 2 * 60 * 24 = 2880. Any other selection counts as minutes.
+     * 2 * 60 * 24 = 2880.
      */
     public int getTimeIntervalInMinutes()
     {
-        // HOURLY
-        if (TIME_INTERVAL_HOURS.equals(m_UnitsSelector.getSelectedItem()))
-            return m_TimeSelector.getValue() * MINUTES_PER_HOUR;
-
-        // DAILY
-        if (TIME_INTERVAL_DAYS.equals(m_UnitsSelector.getSelectedItem()))
-            return m_TimeSelector.getValue() * MINUTES_PER_HOUR * HOURS_PER_DAY;
-
-        // MINUTES
-        return m_TimeSelector.getValue();
+        return m_TimeSelector.getValue() * getSelectedUnit().m_MinutesPerUnit;
+    }
+
+    private IntervalUnit getSelectedUnit()
+    {
+        return (IntervalUnit) m_UnitsSelector.getSelectedItem();
     }
 
     /** Override default method of ChangeListener */
 	public void stateChanged(ChangeEvent me)
 	{
+		// While the panel lowers the count itself, actionPerformed reports the final interval.
+		if (m_AdjustingCount)
+			return;
+
 		// The old value is always 0, so listeners cannot use it. Because firePropertyChange skips
 		// equal values, the event fires whenever the interval is nonzero.
 		firePropertyChange(TimeIntervalSelectorPanel.INTERVAL_CHANGE, 0, getTimeIntervalInMinutes());
 	}
 
+	/**
+	 * Applies the selected unit's maximum to the count. A count that fits is kept as it is, so 3
+	 * minutes becomes 3 hours; a larger one drops to the maximum.
+	 */
+	private void limitCountToUnit()
+	{
+		int maximumCount = getSelectedUnit().getMaximumCount();
+		m_AdjustingCount = true;
+		try
+		{
+			if (m_TimeSelector.getValue() > maximumCount)
+				m_TimeSelector.setPosition(maximumCount);
+			m_TimeSelector.setMaximum(maximumCount);
+		}
+		finally
+		{
+			m_AdjustingCount = false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		limitCountToUnit();
+
 		// Fires the same event as stateChanged, so listeners see unit changes and count changes
 		// alike.
 		firePropertyChange(TimeIntervalSelectorPanel.INTERVAL_CHANGE, 0, getTimeIntervalInMinutes());
